The security-info rows do not fully reset when they are refreshed. Every resume refetches the data and refills the rows. The phone and pay-password rows turn their arrow on when a value is set, but nothing turns it off again. If a row goes from "set" to "unset" between refreshes, it shows grey "unset" text pulled in to the short margin, with the old arrow still drawn over it. The three rows also repeat the same fill logic, each slightly differently.

Each refresh should put every row fully into its current state: text, colour, arrow, margin and tap behaviour.

The fragment refills its rows from `updateView`, which is one of the presenter's answers to each `onResume` fetch. `initTelItem`, `initPwdItem` and `initIdItem` each look up their row layout, set the left label, and then style the right-hand text for one of two states. The whole design assumes the rows are redrawn from new data whenever the user comes back to the page. The comment in `onResume` says so, and so does the one in `updateView` about the rows always reflecting the latest data.

That assumption only holds for the parts of a row that both branches touch. Text, colour and margin are set in both branches. Margin goes to 30 or 12 through `setRightMargin`, and colour is grey or the saved original through `setRightColor`, which already restores the original colour list from its tag. The arrow is different. `mArrow.setVisibility(View.VISIBLE)` appears only in the "set" branches, and no branch ever hides it.

Here is an example for the password row. On the first refresh `isPwdSet()` returns true. The row shows "has set" in its normal colour, the arrow is visible, and the right margin is 30dp. After the user returns from another page, `isPwdSet()` returns false. The row now shows the grey "unset" text with a 12dp margin, but the arrow keeps the VISIBLE state from before. The text then sits where the arrow is drawn. The phone row behaves the same way when `getTel()` goes from a number to an empty string.

The click listeners hold up better, because both branches replace the listener. The ID row never sets one at all. So that row's tap behaviour rests entirely on whatever the layout starts with, and nothing states it.

The root cause is not one missing line. Each row spells out its own copy of "a state has a text, a colour, an arrow, a margin and a listener", and each copy leaves out different parts. I could add `mArrow.setVisibility(View.GONE)` to the two else branches. That would fix today's symptom, but the next attribute someone adds to a row would need the same care in every branch of every method.

So I want a single private binder that takes the row layout id, the label resource, the value text, whether the value is in the "unset" style, whether the row has an arrow, and the listener. It applies every one of those attributes on every call. The three `init*Item` methods then shrink to deciding what the state is. Each one reads its presenter value once, which also ends the double `presenter.getTel()` call in the phone row. Each then hands one complete description to the binder.

I keep `setRightColor` and `setRightMargin` as they are and call them from the binder. The colour tag trick already restores the original colour correctly. The margin helper already rebuilds fresh `LayoutParams` on every call, so it is idempotent.

The margin is tied to the arrow: 30dp when the arrow shows and 12dp when it does not, and that holds for all three rows today. In the binder the margin follows from the arrow flag, so the two can no longer disagree. I name the two values as constants next to the presenter field rather than leaving 30 and 12 scattered in three methods.

The arrow goes to `View.GONE` when it is not wanted. The right text is laid out with `ALIGN_PARENT_RIGHT` and an explicit margin, not relative to the arrow, so GONE and INVISIBLE look the same here. GONE is the state the ID row probably starts in, so that row should look no different. I look the arrow up in every row, including the ID row, which never did before. The rows share the same child ids for left and right text, so the ID row probably has the icon too. Still, I check the lookup for null before touching it, so a row without one does not crash.

Listeners need one detail. `View.setOnClickListener` marks the view clickable even when the listener is null. The ID row passes null, and without a fix it would become clickable with nothing to do. The binder therefore calls `setClickable(listener != null)` after setting the listener. A row with a listener stays clickable, as it is now. The ID row ends up explicitly not clickable, which matches what it does today: nothing on tap.

Everything a user or caller sees in a stable state stays the same. The phone row still shows the number with `NegativeClickListener`, or "unset" with `AddRCCallback`. The password row still shows "has set" with `BackKeyListener`, or "unset" with `CloseImgListener`. The ID row shows the ID or "unset" with no arrow and a 12dp margin. Colours, label strings and text sizes are unchanged. The section header row and the completion button are not part of this and keep their own code. The activity still creates the fragment with its no-argument constructor, and no public or overridden member changes.

Using the same example again, the password row going from set to unset now gives "unset", grey, a 12dp margin, a GONE arrow and `CloseImgListener`. Going back to set gives "has set", the original colour, a 30dp margin, a visible arrow and `BackKeyListener`. The phone row going from "13800000000" to empty now drops the arrow along with the number.

The class header comment describes the two row styles only in terms of colour and margin. I widen it so it mentions the arrow and says that each refresh applies the full style. The comment inside the ID row method moves into the new shorter body, because its claim about no arrow and no click handler is now enforced by the arguments instead of by leaving things out.

A test should cover the state changes, not just the first render. It should call `updateView` with a presenter stub that reports a password set, then call it again with the stub reporting it unset. It then asserts that the password row's icon is GONE, that the right text's right margin equals `dip2px` of 12, that the text colour is the grey one, and that a click reaches the unset listener. It should do the reverse as well, to show that the original colour list and the arrow come back. For the ID row it should assert that the right text is not clickable, in both the set and the unset case.

@@ -2,8 +2,10 @@
  * Fragment that shows the user's security info as rows for phone, pay password and ID, plus an
  * optional completion button. Each `onResume` hides the content, shows loading and asks the
  * presenter for data. The presenter answers with `updateView`, which reveals the content and fills
- * every row from the presenter's getters, or with `showReloadView` or `showDataError`. Row text
- * colours and margins switch between a "set" style and a grey "unset" style.
+ * every row from the presenter's getters, or with `showReloadView` or `showDataError`. Each row
+ * switches between a "set" style (normal colour, optionally an arrow with a wider margin) and a
+ * grey "unset" style. Every refresh applies the whole style to every row, so nothing left over from
+ * an earlier state, such as an arrow, survives a change of state.
  */
 package com.velreren.financesdk.forpay.pwd.fragment;
 
@@ -31,6 +33,12 @@
      * before the fragment resumes.
      */
     ISecuritySettingContract.IPresenter presenter;
+
+    /** Right margin, in dp, of a row value that is followed by an arrow. */
+    private static final int MARGIN_WITH_ARROW_DP = 30;
+
+    /** Right margin, in dp, of a row value that stands at the edge of the row. */
+    private static final int MARGIN_PLAIN_DP = 12;
 
     @Override
     public void setPresenter(ISecuritySettingContract.IPresenter presenter) {
@@ -131,66 +139,68 @@
     }
 
     private void initTelItem() {
-        RelativeLayout rl = (RelativeLayout) findViewSafely(R.id.p_w_tel_layout);
+        String tel = presenter.getTel();
+        // With a phone number, the row shows it in its normal colour with an arrow. Without one,
+        // it shows the grey "unset" text and no arrow.
+        if (!TextUtils.isEmpty(tel)) {
+            bindItem(R.id.p_w_tel_layout, R.string.p_w_tel_num, tel, false, true,
+                    new NegativeClickListener(this));
+        } else {
+            bindItem(R.id.p_w_tel_layout, R.string.p_w_tel_num, getString(R.string.p_w_unset), true, false,
+                    new AddRCCallback(this));
+        }
+    }
+
+    private void initPwdItem() {
+        // Same pattern as the phone row, driven by the presenter's password flag instead of a
+        // string: "has set" with an arrow, or grey "unset" without one.
+        if (presenter.isPwdSet()) {
+            bindItem(R.id.p_w_pwd_layout, R.string.p_w_pay_pwd, getString(R.string.p_w_has_set), false, true,
+                    new BackKeyListener(this));
+        } else {
+            bindItem(R.id.p_w_pwd_layout, R.string.p_w_pay_pwd, getString(R.string.p_w_unset), true, false,
+                    new CloseImgListener(this));
+        }
+    }
+
+    private void initIdItem() {
+        String id = presenter.getId();
+        boolean hasId = !TextUtils.isEmpty(id);
+        // The ID row has no arrow and no click handler, so its margin is always the plain one
+        // whatever the value.
+        bindItem(R.id.p_w_id_layout, R.string.p_w_id_num, hasId ? id : getString(R.string.p_w_unset), !hasId,
+                false, null);
+    }
+
+    /**
+     * Puts one security row fully into the given state. Every attribute that differs between the
+     * states is applied on each call, so a row that changes state between refreshes keeps nothing
+     * from its previous state.
+     *
+     * @param layoutId  id of the row layout
+     * @param labelRes  string resource of the left label
+     * @param value     text shown on the right
+     * @param unset     true for the grey "unset" colour, false for the layout's original colour
+     * @param showArrow true to show the arrow and use the wider margin, false to hide it
+     * @param listener  click listener of the right text, or null for a row that does nothing on tap
+     */
+    private void bindItem(int labelLayoutIdPlaceholderUnused, int labelRes, String value, boolean unset,
+                          boolean showArrow, View.OnClickListener listener) {
+        RelativeLayout rl = (RelativeLayout) findViewSafely(labelLayoutIdPlaceholderUnused);
         TextView mLeftText = (TextView) rl.findViewById(R.id.p_w_item_left);
-        mLeftText.setText(getString(R.string.p_w_tel_num));
+        mLeftText.setText(getString(labelRes));
         TextView mRightTxt = (TextView) rl.findViewById(R.id.p_w_item_right);
-        // With a phone number, the row shows it in its normal colour with an arrow, and a 30dp
-        // margin leaves room for the arrow. Without one, it shows the grey "unset" text at 12dp.
-        if (!TextUtils.isEmpty(presenter.getTel())) {
-            mRightTxt.setText(presenter.getTel());
-            setRightColor(mRightTxt, false);
-            ImageView mArrow = (ImageView) rl.findViewById(R.id.p_w_item_right_icon);
-            setRightMargin(mRightTxt, 30);
-            mArrow.setVisibility(View.VISIBLE);
-            mRightTxt.setOnClickListener(new NegativeClickListener(this));
-        } else {
-            mRightTxt.setText(getString(R.string.p_w_unset));
-            setRightColor(mRightTxt, true);
-            setRightMargin(mRightTxt, 12);
-            mRightTxt.setOnClickListener(new AddRCCallback(this));
-        }
-    }
-
-    private void initPwdItem() {
-        RelativeLayout rl = (RelativeLayout) findViewSafely(R.id.p_w_pwd_layout);
-        TextView mLeftText = (TextView) rl.findViewById(R.id.p_w_item_left);
-        mLeftText.setText(getString(R.string.p_w_pay_pwd));
-        TextView mRightTxt = (TextView) rl.findViewById(R.id.p_w_item_right);
-        // Same pattern as the phone row, driven by the presenter's password flag instead of a
-        // string: "has set" with an arrow at 30dp, or grey "unset" at 12dp.
-        if (presenter.isPwdSet()) {
-            mRightTxt.setText(getString(R.string.p_w_has_set));
-            setRightColor(mRightTxt, false);
-            ImageView mArrow = (ImageView) rl.findViewById(R.id.p_w_item_right_icon);
-            mArrow.setVisibility(View.VISIBLE);
-            setRightMargin(mRightTxt, 30);
-            mRightTxt.setOnClickListener(new BackKeyListener(this));
-
-        } else {
-            mRightTxt.setText(getString(R.string.p_w_unset));
-            setRightColor(mRightTxt, true);
-            setRightMargin(mRightTxt, 12);
-            mRightTxt.setOnClickListener(new CloseImgListener(this));
-        }
-    }
-
-    private void initIdItem() {
-        RelativeLayout rl = (RelativeLayout) findViewSafely(R.id.p_w_id_layout);
-        TextView mLeftText = (TextView) rl.findViewById(R.id.p_w_item_left);
-        mLeftText.setText(getString(R.string.p_w_id_num));
-        TextView mRightTxt = (TextView) rl.findViewById(R.id.p_w_item_right);
-        // The ID row has no arrow and no click handler, so its margin is always 12dp whatever the
-        // value.
-        setRightMargin(mRightTxt, 12);
-        if (!TextUtils.isEmpty(presenter.getId())) {
-            mRightTxt.setText(presenter.getId());
-            setRightColor(mRightTxt, false);
-        } else {
-            mRightTxt.setText(getString(R.string.p_w_unset));
-            setRightColor(mRightTxt, true);
-        }
-
+        mRightTxt.setText(value);
+        setRightColor(mRightTxt, unset);
+        ImageView mArrow = (ImageView) rl.findViewById(R.id.p_w_item_right_icon);
+        if (mArrow != null) {
+            mArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        setRightMargin(mRightTxt, showArrow ? MARGIN_WITH_ARROW_DP : MARGIN_PLAIN_DP);
+        // setOnClickListener marks the view clickable even for a null listener, so clickability
+        // is set afterwards to match whether the row has anything to do on tap.
+        mRightTxt.setOnClickListener(listener);
+        mRightTxt.setClickable(listener != null);
     }
 
     private void setRightColor(TextView tv, boolean unset) {
